The background image can be stretched to the panel, but that distorts it whenever the panel's proportions differ from the picture's. Offer a further display mode that shows the whole image as large as possible, centred and undistorted. The existing stretching mode must keep behaving as it does.

The stretching mode passes the panel's own width and height straight to `g.drawImage` at position 0, 0, so the picture always takes the panel's shape. With a 500x300 panel and a 100x50 image it paints 500x300: the width grows five times and the height six. A square 128x128 image in the same panel also becomes 500x300, which is plainly distorted. For a photo or a logo that is rarely what is wanted.

I prefer a separate constant, `FIT`, to changing the stretching one, because a texture or gradient may well rely on filling the panel exactly, and current users of that mode should see no difference. Each constant carries its own `drawImage`, so a new strategy belongs beside the others and needs no flag on the panel. I put it last so that the existing constants keep their ordinals. The constructor wants a `String`, and I give it the plain literal "Fit". If the mode labels are meant to be translated, this one should probably move to the shared texts later, which still has to be checked.

The new mode takes the smaller of the two ratios, panel width to image width and panel height to image height, and applies it to both sides. The 100x50 image gets min(5, 6) = 5 and is painted 500x250 at (0, 25). The 128x128 image gets 2.34375 from the height and is painted 300x300 at (100, 0). The ratios have to be computed as `double`, since integer division would lose the fraction and give 0 for any image larger than the panel. The strips left over simply get no image.

While an image is still loading its size is reported as -1, which would yield a meaningless ratio, so the mode paints nothing until both sides are positive. A test should pin down the two rectangles above, a large image shrinking to fit, and the stretching mode still painting 500x300. The opening comment counts three strategies and has to say four. Any code that lists all the modes will also pick up one more entry.

@@ -1,5 +1,5 @@
 /*
- * Panel that paints an optional background image behind its children, using one of three placement
+ * Panel that paints an optional background image behind its children, using one of four placement
  * strategies. Each DisplayMode constant carries its own drawImage. paintComponent first paints the
  * normal panel background, then hands the graphics, the panel and the image to the current mode.
  * Both setters repaint, and the image is drawn only when an image and a mode are both set.
@@ -75,6 +75,27 @@
 				// Stretches the image to the panel's current size without keeping its aspect
 				// ratio.
 				g.drawImage( image, 0, 0, width, height, c );
+			}
+		},
+		FIT("Fit"){
+			@Override
+			public void drawImage( Graphics g,  Component c, Image image )
+			{
+				int width= c.getWidth( );
+				int height= c.getHeight( );
+				int imageWidth= image.getWidth( c );
+				int imageHeight= image.getHeight( c );
+				// size is unknown (-1) while the image is still loading
+				if ( imageWidth <= 0 || imageHeight <= 0 )
+				{
+					return;
+				}
+				// Largest centered size that shows the whole image and keeps its aspect ratio. A
+				// 500x300 panel with a 100x50 image draws 500x250 at (0,25).
+				double scale= Math.min( (double)width/imageWidth, (double)height/imageHeight );
+				int fitWidth= (int)Math.round( imageWidth*scale );
+				int fitHeight= (int)Math.round( imageHeight*scale );
+				g.drawImage( image, ( width - fitWidth )/2, ( height - fitHeight )/2, fitWidth, fitHeight, c );
 			}
 		};
 		private String name;
